An account number typed or pasted in groups, with spaces or hyphens between the digits, is passed on with those separators, both when looking up the bank name and when binding the account. The grouped and plain forms should count as the same number in both operations. Plain digits, blank or missing numbers, and entries containing any other character should still go through exactly as entered.

Both operations hand the number to their use case exactly as it arrives. `getBankName` gives `number` straight to `BankUseCase.Params.paramsForNumber`, and `addBoundAccount` gives `bankNumber` straight to `AddBoundAccountUseCase.Params.paramsForName`. Bank numbers are often printed in groups, so a pasted one easily carries spaces or hyphens. Those characters are layout and not part of the number, yet here they become part of the request value. The lookup probably finds no bank for such a value, and the binding may store it in a form that later fails to match. Whether the fragment or the server already cleans the value still has to be checked, but the presenter is where both paths can be made to agree.

I want one private helper that both calls use. If only the lookup were cleaned, the user could see the right bank name and then bind a differently written number, which is worse than the present consistent behaviour. Stripping inside the view would also work, but it would leave two call sites to remember, while the presenter already prepares the arguments for both use cases. A plain `trim()` is too little, because the separators sit in the middle of the number.

The helper must be cautious about what it touches. Removing every hyphen from any text could damage an identifier in which the hyphen means something. So I compact the value only when it consists of ASCII digits and separators; the first other character makes the helper return the input as it is. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the non-breaking space that pasted text often contains, and the second misses tabs and line breaks. A value with no digits at all also comes back unchanged, so a blank entry does not turn into a different blank entry, and null stays null as it does now.

Take "6222 0212-3456". Under the present lines both params factories receive that string with its space and hyphen; with the helper both receive "622202123456". Take "AB-1234": today it is passed as it stands, and it still is, because the letter A ends the scan at once. "622202123456" gives an equal string either way, so callers that already send plain digits get what they get today. The name argument is not involved and keeps its place ahead of the number in `paramsForName`.

A test should pin down that the grouped and plain forms lead to the same number in both operations, with an ordinary space, a non-breaking space and a hyphen each covered. It should also hold the untouched cases: null, an empty string, only spaces, and a value with a letter in it. Checking both methods matters most, since their agreement is the point of the change.

@@ -48,7 +48,10 @@
             }
         };
         // paramsForName takes the name first, the reverse of this method's own parameter order.
-        mAddBoundAccountUseCase.execute(observer, AddBoundAccountUseCase.Params.paramsForName(name, bankNumber));
+        // The number is compacted the same way as in getBankName, so the account that gets bound is
+        // the one whose bank was looked up.
+        mAddBoundAccountUseCase.execute(observer,
+                AddBoundAccountUseCase.Params.paramsForName(name, withoutSeparators(bankNumber)));
     }
 
     public void getBankName(String number) {
@@ -59,7 +62,28 @@
             public void onNext(BankResult bankResult) {
                 BonusAccountPresenter.this.getView().showData(bankResult);
             }
-        }, BankUseCase.Params.paramsForNumber(number));
+        }, BankUseCase.Params.paramsForNumber(withoutSeparators(number)));
+    }
+
+    /*
+     * Drops the spaces and hyphens that group the digits of a typed or pasted number. Anything that
+     * is not made up of digits and separators alone, or has no digits, is returned as it came.
+     */
+    private static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
     }
 
     @Override
